When a mosaic cell is filled from a coarser source tile, the result looks poor. The cut-out is enlarged into hard square blocks, and when the source size does not divide evenly by the level scale, the cut-out is shifted and a strip of the source is never shown. We want coarse fill-ins to be smooth and placed exactly, with no visible step between cells that come from the same coarse tile. This matters wherever fine imagery is only partly available. Cells filled from tiles at the target level must keep their present pixels.

For a source tile that is not at the target level, the present code works out which part of the coarse image belongs to the cell, takes that part with getSubimage and lets drawImage stretch it to tileWidth by tileHeight. Two separate things go wrong there. The position and size of the part are whole pixels, and the stretching uses whatever interpolation the Graphics2D has by default, which for Java 2D is normally nearest neighbour.

The rounding shows up when the image size is not a multiple of the scale. Take an image 100 pixels wide with a level difference of 3, so scale 8. The true part is 12.5 pixels wide. For tx = 1 the present lines give an offset of 100 * 1 / 8 = 12 and a width of 100 >> 3 = 12, so the cell shows columns 12 to 23 where it should show 12.5 to 25. For tx = 7 the offset is 87 and the width 12, which ends at column 98. Column 99 appears in no cell at all. With a large level difference it gets cruder: a 256 pixel image at difference 9 falls back to the Math.max(1, ...) width, and the whole cell becomes one flat colour.

The blockiness shows even when the sizes divide evenly. With a 256 pixel source, 256 pixel cells and scale 4, every source pixel becomes a 4 by 4 square. Suppose column 63 has grey value 0 and column 64 has 80. The last pixel of the cell for tx = 0 is 0 and the first pixel of the cell for tx = 1 is 80, a full step right on the cell border.

The tempting small fix is to set the bilinear hint on graphics2D and leave the rest. I reject it for two reasons. It would also affect the branch for tiles at the target level, where drawImage may scale if the image size differs from the coverage tile size, and those cells should stay as they are. More importantly, the cut-out ends exactly at the cell border, so the interpolation has nothing to blend with beyond that border and repeats the edge pixel. Each cell would be smooth inside, and the grid of cell borders would stand out even more.

Another option is to draw the whole coarse image enlarged by the scale, with a clip on the cell. That gives the right neighbours, but the destination rectangle grows with the scale, and at a large level difference its size and offsets run towards the limits of int. I prefer to keep a small cut-out and give it a margin. The part is computed in doubles, widened outward to whole pixels plus one more pixel on each side, limited to the image, and then placed by an AffineTransform so that the exact part lands on the cell. The clip of the cell hides the margin.

One pixel of margin is enough. A bilinear sample at source position s uses the two pixels whose centres surround s, so it never reaches a centre further than one pixel beyond the part. Starting at floor(partX) - 1 and ending at ceil(partX + partWidth) + 1 always covers that. As partX lies inside the image, the limited range also holds at least one pixel, so the old Math.max(1, ...) guard is no longer needed.

With the new lines, the first example at tx = 1 gives partX 64 and partWidth 64, a cut-out from 63 to 129 and a transform with factor 4 and an offset of -4. The centre of the first cell pixel maps to source 64.125, which weighs column 64 by 0.625 and gives 50. The last pixel of the neighbouring cell maps to 63.875 and gives 30. Across the border the values run about 10, 30, 50, 70 where they were 0, 0, 80, 80. In the 100 pixel example, tx = 7 now covers 87.5 to 100, with a cut-out from 86 to 100, so the last column is used.

Each coarse cell is drawn through its own graphics made with create(x, y, tileWidth, tileHeight). That call both moves the origin to the cell and clips to it, and it keeps the interpolation hint away from the shared graphics2D. The branch for source.getLevel() == level is untouched. The flip of the row inside the coarse tile also stays: scale 4, ty = 2 and height 256 still give a y offset of 64.

There is one limit I accept. At the outer edge of a coarse tile there are no further pixels in that image, so a step between two different coarse tiles can remain. Blending across them would need neighbouring tiles that may lie outside the block passed in. A consumer that relied on exact source colours in enlarged cells will now see blended ones, which is the purpose of the change.

A test should build a coarse image with a single vertical edge on a cell border and check that values rise steadily across two neighbouring cells, allowing a small rounding tolerance. A second should use a 100 pixel source at scale 8 with a distinct last column and check that it shows up in the last cell. A third should mark one quadrant to pin the row flip, and a fourth should mix in a tile at the target level and compare its cell pixel for pixel with the source.

@@ -1,8 +1,9 @@
 /*
  * Combines a square block of source image tiles into one larger mosaic image for a target level.
  * Only coverages that support the image format are accepted. Each source tile is drawn into its
- * cell of the output image. A tile from a coarser level has the matching part cut out and scaled
- * up to fill the cell.
+ * cell of the output image. A tile from a coarser level has the matching part smoothly scaled up
+ * to fill the cell. The pixels just around that part are used as well, so that cells filled from
+ * the same coarse tile join without a visible step.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -15,6 +16,8 @@
 import com.luciad.shape.geometry.ModelShape;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Merges the data of the source tiles into a single {@link BufferedImage}.
+   * Merges the data of the source tiles into a single {@link BufferedImage}. Tiles of the target
+   * level are drawn as they are, parts of coarser tiles are enlarged with bilinear interpolation.
    */
   @Override
   protected Object combineData(Tile[][] tiles, FeatureCoverage coverage, int level, long columnOffset, long rowOffset, int tileCount, ModelShape factory) {
@@ -63,29 +67,49 @@
         } else {
           // Worked example: target level 5, source level 3 gives levelDifference 2 and scale 4.
           // With columnOffset + col = 13 and source tileX 3, tx = 13 - 12 = 1. For a 256 pixel
-          // wide source this gives an x offset of 64 and a width of 256 >> 2 = 64.
+          // wide source this gives a width of 256 / 4 = 64 and an x offset of 64 * 1 = 64. Both
+          // can be fractional: a 100 pixel wide source at scale 8 has parts of 12.5 pixels.
           final int levelDifference = level - source.getLevel();
           final int scale = 1 << levelDifference;
           final long tx = columnOffset + col - (source.getTileX() << levelDifference);
           final long ty = rowOffset + row - (source.getTileY() << levelDifference);
-          final int subSampledOffsetX = (int) (data.getWidth() * tx / scale);
+          final double partWidth = (double) data.getWidth() / scale;
+          final double partHeight = (double) data.getHeight() / scale;
+          final double partX = partWidth * tx;
           // The row inside the coarse tile is flipped as well. With scale 4, ty = 2 and height
-          // 256, the y offset is 256 * (4 - 1 - 2) / 4 = 64.
-          final int subSampledOffsetY = (int) (data.getHeight() * (scale - 1 - ty) / scale);
-          graphics2D.drawImage(
-            data.getSubimage(
-              subSampledOffsetX,
-              subSampledOffsetY,
-              Math.max(1, data.getWidth()  >> levelDifference),
-              Math.max(1, data.getHeight() >> levelDifference)
-            ),
-             x, y, tileWidth, tileHeight,
-            null
-          );
+          // 256, the y offset is 64 * (4 - 1 - 2) = 64.
+          final double partY = partHeight * (scale - 1 - ty);
+          // The cell graphics has its origin at the cell and is clipped to it.
+          Graphics2D cell = (Graphics2D) graphics2D.create(x, y, tileWidth, tileHeight);
+          drawEnlargedPart(cell, data, partX, partY, partWidth, partHeight, tileWidth, tileHeight);
+          cell.dispose();
         }
       }
     }
     graphics2D.dispose();
     return image;
   }
+
+  /**
+   * Draws a part of the given image so that it exactly fills a cell. The part is given in pixels
+   * of the image and may start and end between two pixels. The given graphics must be clipped to
+   * the cell, because a margin around the part is drawn as well.
+   */
+  private static void drawEnlargedPart(Graphics2D cell, BufferedImage data,
+                                       double partX, double partY, double partWidth, double partHeight,
+                                       int cellWidth, int cellHeight) {
+    // Bilinear interpolation at the border of the part needs the pixel next to it. One extra
+    // pixel on each side is enough, except at the border of the image, where there is none.
+    final int minX = Math.max(0, (int) Math.floor(partX) - 1);
+    final int minY = Math.max(0, (int) Math.floor(partY) - 1);
+    final int maxX = Math.min(data.getWidth(), (int) Math.ceil(partX + partWidth) + 1);
+    final int maxY = Math.min(data.getHeight(), (int) Math.ceil(partY + partHeight) + 1);
+
+    // Maps (partX, partY) to the origin of the cell and the size of the part to the cell size.
+    AffineTransform partToCell = AffineTransform.getScaleInstance(cellWidth / partWidth, cellHeight / partHeight);
+    partToCell.translate(minX - partX, minY - partY);
+
+    cell.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    cell.drawImage(data.getSubimage(minX, minY, maxX - minX, maxY - minY), partToCell, null);
+  }
 }
